When an avatar upload fails, the screen gets an error text and code, but nothing is recorded for whoever has to find the cause. We can't tell which kind of failure it was, whether the chosen file was usable on the device, or how long the attempt took. Failed uploads should leave that information in the app log, without exposing the file's path. What the screen receives must not change.

uploadFile posts a loading state, passes path straight to remoteDataSource.uploadFile and turns the outcome into a ListModel. The two failure branches, ResultData.ErrorMessage and ResultData.Error, build exactly the same thing: a ListModel with error and errorCode. After that the branch that was taken is lost, and nothing about the input is kept. The path is not checked before it is handed over, so a picture that has gone from the device and a refusal by the server can look much alike to anyone investigating.

I want one warning per failed upload, written where the branch, the path and the start time are all still at hand. UserDataViewModel calls this through launchUI with mUploadStatus, and by then only the ListModel remains, so logging there would be too late. Adding fields to ListModel would carry diagnostics into a type meant for the screen. Rejecting a bad path up front would change what callers receive, which is more than is needed. So both failure branches call a small private helper that takes the kind, code, message, path and start time. Its code and message parameters are Any?, because they are only printed and I don't want to depend on their declared types.

Take a path of /cache/avatar.jpg whose file has been deleted, and suppose the data source answers with ResultData.Error, code 500 and message "failed". Today the observer gets error "failed" with errorCode 500 and the log gets nothing. With the change the observer gets the same ListModel, and the log also has kind=Error code=500 message=failed, the elapsed milliseconds, isFile=false readable=false bytes=0. If the file is a readable 2048-byte picture and the result is ErrorMessage, the line says kind=ErrorMessage with isFile=true readable=true bytes=2048, which points away from the device. The success branch still only posts its data.

Some limits are worth stating. The file is examined after the failure, so a temporary file removed during the upload shows as missing; the helper's comment says so. I prefer that to touching the disk on every successful upload. A string that is not a plain file path, such as a content address, also gives isFile=false, which is a useful hint in itself. The path stays out of the line because it can reveal a user's folder and file names. If the data source throws instead of returning a result, nothing is logged, and the exception travels on as it does now.

The result is posted before the helper runs, so a problem in the diagnostics cannot keep the error from the observer. A test should pin down that both failure kinds still post the same error and errorCode, that each writes one warning with its own kind, and that a success writes none. Local JVM tests that reach these branches will probably need Log mocked or Android default return values enabled. The header comment says the other methods only report results, so it has to mention the new logging too.

@@ -2,10 +2,12 @@
  * Loads and edits the user's profile, uploads an avatar file and fetches dictionary options,
  * posting each outcome to the caller's LiveData. getUserInfo2 also saves the name, the avatar and
  * the whole user object through the base helpers before it posts. The other methods only report
- * results, and findDictMapItemListByKey skips the loading state.
+ * results, and findDictMapItemListByKey skips the loading state. A failed upload is also written
+ * to the log, with the state of the local file.
  */
 package com.ixlavia.app.data.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixlavia.app.data.bean.DictDataBean
 import com.ixlavia.app.data.bean.UploadFileBean
@@ -18,6 +20,9 @@
 import com.ixlavia.base.setUserAvatar
 import com.ixlavia.base.setUserInfoJson
 import com.ixlavia.base.setUserName
+import java.io.File
+
+private const val TAG = "UserDataRepository"
 
 class UserDataRepository(private val remoteDataSource: RemoteDataSource) {
 
@@ -52,13 +57,32 @@
     //上传头像
     suspend fun uploadFile(path: String, listModel: MutableLiveData<ListModel<UploadFileBean>>) {
         listModel.postValue(ListModel(isLoading = true))
+        val startedAt = System.nanoTime()
         // path is handed to the remote data source as is; the posted UploadFileBean is the
         // server's reply, and nothing is saved locally here.
         when (val it = remoteDataSource.uploadFile(path)) {
             is ResultData.Success -> listModel.postValue(ListModel(data = it.data))
-            is ResultData.ErrorMessage -> listModel.postValue(ListModel(error = it.message, errorCode = it.code))
-            is ResultData.Error -> listModel.postValue(ListModel(error = it.message, errorCode = it.code))
+            is ResultData.ErrorMessage -> {
+                listModel.postValue(ListModel(error = it.message, errorCode = it.code))
+                logUploadFailure("ErrorMessage", it.code, it.message, path, startedAt)
+            }
+            is ResultData.Error -> {
+                listModel.postValue(ListModel(error = it.message, errorCode = it.code))
+                logUploadFailure("Error", it.code, it.message, path, startedAt)
+            }
         }
+    }
+
+    // Describes the file as it is after the failure, not as it was when the upload began. The path
+    // itself is left out, since it can reveal the user's folder and file names.
+    private fun logUploadFailure(kind: String, code: Any?, message: Any?, path: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val file = File(path)
+        Log.w(
+            TAG,
+            "uploadFile failed: kind=$kind code=$code message=$message elapsedMs=$elapsedMs " +
+                "isFile=${file.isFile} readable=${file.canRead()} bytes=${file.length()}"
+        )
     }
 
     //学历、民族的选项
